When a parameter holds text that is not a valid number, the typed getters fail with the bare exception from the JDK parser. That exception mentions the text at most, never the parameter name, so with many parameters loaded from properties it is hard to tell which entry is broken. Malformed values for the byte, short, int, long, float and double getters should fail with a message that names the key, the offending text and the expected type. The exception type and the original cause must be kept, so existing catch blocks keep working.

Every numeric getter in this store follows one pattern. It reads the raw text through getString, returns null (or the caller's default for getInt) when the text is absent, and otherwise hands the text straight to Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Whatever NumberFormatException the parser throws goes to the caller unchanged. The header comment says exactly that: a malformed number throws NumberFormatException.

The trouble is what that exception carries. The parser only knows the string it was given. It has no idea which parameter the string came from. The program fills this store from a properties object, one key at a time, and plugin code such as the SDK init receives the whole store. A single misspelled value therefore surfaces deep inside some plugin as "For input string", with no hint of which of perhaps dozens of keys caused it. For a store whose whole purpose is to turn named text into typed values, the name is the piece of context that matters most, and only the getter has it.

So I want each numeric getter to catch the parser's exception and throw a new NumberFormatException. Its message names the key, the expected type and the offending text, and the original exception is attached as the cause. The exception type must stay NumberFormatException, because the header promises it and callers may catch it. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause, which Throwable has provided for a long time. That keeps the code within the older Java style the file uses, with explicit generic arguments and no lambdas.

I considered one generic parse helper that takes a type token and switches on it, so each getter becomes a single line. Without lambdas that means returning Number and casting at every call site, which reads worse than the plain try/catch it replaces. Instead each getter keeps its own parser call, and only the construction of the exception moves into one private static helper, malformed(key, value, type, cause). The message format then lives in one place and cannot drift between getters. I also keep the null check as an early return, because the old ternary cannot hold a try block.

getBoolean stays as it is. Boolean.parseBoolean never throws, and its comment already documents the lenient reading. Making it strict would change what callers get today for values like "yes", and the task is about diagnosing failures, not about changing which texts are accepted. getString and put do not change either, and the stored map stays plain strings, so nothing about how values are loaded or kept shifts.

Behaviour for well-formed and absent values must not move at all. An absent key still gives null from getByte, getShort, getLong, getFloat and getDouble, and still gives defaultValue from getInt. A key stored with a null value also still takes those paths, because getString returns null for it. Valid text parses exactly as before, since the same parser is called with the same string. Only the failing path differs, and there only the message and the cause change. The type stays the same.

Two examples. Suppose "port" holds "80a" and a caller asks getInt("port", 80). Today Integer.parseInt throws with a message built from "80a" alone. With the new code it throws NumberFormatException with the message Parameter 'port' is not a valid int: "80a", and getCause() returns the parser's exception. Suppose "level" holds "200" and getByte("level") is called. The text still exceeds the byte maximum of 127 and still throws, as the existing comment says. The message now reads Parameter 'level' is not a valid byte: "200". The comment on getByte stays true, and the header comment has to gain a clause saying the exception names the key and the text and keeps the parser's exception as its cause.

Edge cases are few. A null key can only reach the failing path if a value was stored under null, which HashMap allows. The concatenation then prints null, which is harmless. Very long values go into the message verbatim. I accept that, since parameters come from configuration the operator controls, and trimming or escaping would hide the very text being diagnosed. Floats and doubles accept forms like "1e3" and "NaN" as before, so only text their parser rejects reaches the new message.

A test should pin down, for each of the six numeric getters, that malformed text throws NumberFormatException, that the message contains the key, the type word and the quoted text, and that getCause() is a NumberFormatException. It should also check that absent keys still yield null, that getInt still yields its default, and that valid text such as "127" for getByte or "-3" for getLong parses to the same values as today.

@@ -1,7 +1,8 @@
 /*
  * String-to-string parameter store whose typed getters parse on read. Each typed getter returns
  * null, or the given default for getInt, when getString yields null. A malformed number throws
- * NumberFormatException.
+ * NumberFormatException whose message names the key, the expected type and the offending text,
+ * with the parser's own exception attached as the cause.
  */
 package com.cyvenor.fusion;
 
@@ -40,32 +41,74 @@
     public Byte getByte(String key) {
         String value = getString(key);
         // Out-of-range text throws, e.g. 200 exceeds the byte maximum of 127.
-        return value == null ? null : Byte.parseByte(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "byte", e);
+        }
     }
 
     public Double getDouble(String key) {
         String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "double", e);
+        }
     }
 
     public Float getFloat(String key) {
         String value = getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "float", e);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
         String value = getString(key);
-        return value != null ? Integer.parseInt(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "int", e);
+        }
     }
 
     public Long getLong(String key) {
         String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "long", e);
+        }
     }
 
     public Short getShort(String key) {
         String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "short", e);
+        }
     }
 
     public String getString(String key) {
@@ -82,4 +125,14 @@
         values.put(key, value);
     }
 
+    private static NumberFormatException malformed(String key, String value, String type,
+            NumberFormatException cause) {
+        // Keeps the exception type callers already catch, but adds the parameter name the parser
+        // cannot know.
+        NumberFormatException error = new NumberFormatException(
+                "Parameter '" + key + "' is not a valid " + type + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
 }
